Dialogs built on BaseDialogFragment can choose their size, but not where they sit. The window always keeps its default position, and a full-width dialog runs right up to both sides of the screen. Callers of showDialog should be able to choose the dialog's gravity, a vertical offset in pixels, and a pixel margin kept free at the sides of full-width or fixed-width dialogs. The margin should still hold when the screen changes size while the dialog is open. This makes bottom prompts and card-style dialogs possible. Dialogs that ask for none of this must look as they do now.

In onStart the window gets a transparent background and one setLayout call, whose width is MATCH_PARENT when fullWidth is true and the stored width otherwise. Nothing there touches gravity or the window attributes, so the position is whatever the dialog window starts with, which for a platform Dialog is the centre. The showDialog parameters have the same limits: outCancel, fullWidth, width, height and initView, with nothing about placement.

The side gap is missing for a related reason. The transparent ColorDrawable replaces the themed dialog background, and that background is what normally supplies some inset around the content. With fullWidth left at true, the content therefore reaches both edges unless each layout adds its own padding. A caller can pass fullWidth = false and a width computed from the screen, but then every caller repeats that arithmetic, and the result is a fixed number that goes stale when the screen changes.

I add three optional arguments to showDialog: gravity, yOffset and sideMargin. They follow the pattern already in use, in which showDialog stores each window option in a private field and onStart applies it once the window exists. A separate setter in the style of setDissmisListener would also work, but its value would survive from one show to the next, whereas the other window options are overwritten on every showDialog call with a non-null manager. Keeping all window options in one call avoids that difference. The values are in pixels because width and height already go to setLayout unchanged.

The defaults have to leave existing dialogs alone. For gravity I use Gravity.NO_GRAVITY as the default and skip setGravity in that case, instead of defaulting to Gravity.CENTER and always setting it. A subclass may already set its own gravity before onStart, and an unconditional call would silently override it. The same reasoning applies to yOffset, so the window attributes are only written when it is not 0. When the offset is used, its direction depends on the gravity: it moves a window with Gravity.TOP down from the top, a window with Gravity.BOTTOM up from the bottom, and a centred window down.

For the margin I considered wrapping the transparent drawable in an InsetDrawable, which would keep MATCH_PARENT and pad the content. The drawback is that the gap would then belong to the window, so a tap there would not count as outside and outCancel would not close the dialog. Narrowing the window itself keeps the gap truly outside. I put that calculation in a private windowWidth function. A screen 1080 pixels wide with sideMargin = 48 gives 1080 - 96 = 984 for a full-width dialog. The present code offers no margin and passes MATCH_PARENT, so the same dialog covers all 1080 pixels.

A fixed width should respect the margin too, but only as an upper limit. On the same screen with the same margin and fullWidth = false, a width of 600 stays 600, while 1060 comes down to 984; today setLayout receives 1060 unchanged. WRAP_CONTENT is different, because the final width is unknown until the content is measured, so I pass it through and say in the KDoc that the margin does not apply to it. A margin that is zero or negative, or so large that no width remains, falls back to the requested width. With sideMargin = 600 on that screen the remainder is -120, so a full-width dialog stays at MATCH_PARENT instead of getting a meaningless size.

The computed width brings one obligation that MATCH_PARENT does not have. If the activity handles configuration changes itself, the fragment is not recreated and onStart does not run again, so a window fixed at 984 pixels would keep that width after rotation. I therefore override onConfigurationChanged and call setLayout again with a fresh windowWidth. On a screen that becomes 2340 pixels wide, the 48 pixel margin then gives 2244. This only happens when sideMargin is above 0, so other dialogs see no extra layout call.

Gravity and margin interact in one case. With a gravity that has no horizontal part, such as Gravity.BOTTOM, the window is centred horizontally and the gap is equal on both sides. With START or END the narrowed window sits against that edge and the whole gap falls on the opposite side. I document this instead of adding a horizontal offset, since the need here is for top and bottom placement.

The new parameters go between height and initView, so that initView stays last and trailing lambdas still bind to it. RewardDialog passes outCancel and fullWidth by name with a trailing lambda, so it compiles as before. The only form that would break is initView passed by position inside the parentheses, which is unlikely, but the call in RedpackageDialog still has to be checked for it. The comments that describe which settings are applied, and where the fields are read, need updating as well.

Tests should first pin the defaults: a plain showDialog call leaves the window width at MATCH_PARENT and its gravity untouched. After that, they should check Gravity.BOTTOM with an offset in the window attributes, and the width results for full-width, small fixed, large fixed, WRAP_CONTENT and oversized-margin requests. One more case should change the configuration while a dialog with a margin is open and verify that the width follows the new screen.

@@ -1,16 +1,18 @@
 /*
  * Base dialog fragment that inflates its binding from its type argument. showDialog stores window
  * options and a setup lambda before showing the dialog. The stored values are applied later:
- * initView after the view is created, and the outside-touch and size settings in onStart, once the
- * window exists. The binding is cleared in onDestroyView, and a dismiss listener, if set, runs
+ * initView after the view is created, and the outside-touch, size and placement settings in onStart,
+ * once the window exists. The binding is cleared in onDestroyView, and a dismiss listener, if set, runs
  * after each dismiss.
  */
 package com.caldavio.citypackage.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,15 @@
     var binding: VB? = null
 
     /**
-     * These fields hold the showDialog arguments until onViewCreated and onStart read them.
+     * These fields hold the showDialog arguments for the lifecycle callbacks that apply them.
      */
     private var outCancel = true
     private var fullWidth = true
     private var width = WRAP_CONTENT
     private var height = WRAP_CONTENT
+    private var gravity = Gravity.NO_GRAVITY
+    private var yOffset = 0
+    private var sideMargin = 0
     private var initView: () -> Unit = {}
     private var dismissListener: (() -> Unit)? = null
 
@@ -48,9 +53,39 @@
         dialog?.setCanceledOnTouchOutside(outCancel)
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // fullWidth overrides width, so with the defaults the window spans the screen width
-            // and wraps its content vertically.
-            setLayout(if (fullWidth) MATCH_PARENT else width, height)
+            setLayout(windowWidth(), height)
+            // The defaults leave the window's own position as it is.
+            if (gravity != Gravity.NO_GRAVITY) {
+                setGravity(gravity)
+            }
+            if (yOffset != 0) {
+                attributes = attributes.apply { y = yOffset }
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width worked out from sideMargin is a fixed number and does not follow the screen.
+        if (sideMargin > 0) {
+            dialog?.window?.setLayout(windowWidth(), height)
+        }
+    }
+
+    /**
+     * Returns the window width, narrowed where needed to keep sideMargin free on each side.
+     */
+    private fun windowWidth(): Int {
+        // fullWidth overrides width, so with the defaults the window spans the screen width
+        // and wraps its content vertically.
+        val requested = if (fullWidth) MATCH_PARENT else width
+        val available = resources.displayMetrics.widthPixels - 2 * sideMargin
+        return when {
+            // No margin, or one that leaves no room for the dialog.
+            sideMargin <= 0 || available <= 0 -> requested
+            requested == MATCH_PARENT -> available
+            requested == WRAP_CONTENT -> requested
+            else -> minOf(requested, available)
         }
     }
 
@@ -61,10 +96,16 @@
 
     /**
      * Shows the dialog; initView runs once its views exist. outCancel lets a touch outside close it.
+     *
+     * gravity places the window, for example Gravity.BOTTOM. yOffset, in pixels, moves it away from
+     * the top or bottom edge it is placed at, or down if it is centred. sideMargin, in pixels, is
+     * kept free on each side of a full-width or fixed-width window; it does not apply to a
+     * WRAP_CONTENT width. With START or END the whole gap falls on the opposite side.
      */
     fun showDialog(
         fm: FragmentManager?, outCancel: Boolean = true, fullWidth: Boolean = true,
-        width: Int = WRAP_CONTENT, height: Int = WRAP_CONTENT, initView: () -> Unit = {}
+        width: Int = WRAP_CONTENT, height: Int = WRAP_CONTENT, gravity: Int = Gravity.NO_GRAVITY,
+        yOffset: Int = 0, sideMargin: Int = 0, initView: () -> Unit = {}
     ) {
         // A null manager makes the call do nothing and leaves earlier settings unchanged.
         fm ?: return
@@ -72,6 +113,9 @@
         this.fullWidth = fullWidth
         this.width = width
         this.height = height
+        this.gravity = gravity
+        this.yOffset = yOffset
+        this.sideMargin = sideMargin
         this.initView = initView
         show(fm, javaClass.simpleName)
     }
